Missing values leak into requests as literal text. If a form parameter map holds a null value, both form-posting helpers send the four characters "null" as that field's content, so the server cannot tell an absent value from the word "null". sendGet does something similar: a null query turns into "?null", an empty query leaves a dangling "?", and a URL that already has a query string gets a second "?" that corrupts its last value. Null form values should arrive as empty fields, and GET URLs should only gain a well-formed query when there is one to add.

In postFormData each non-File entry becomes a part whose body is written with sb.append(entry.getValue()). StringBuffer.append(Object) goes through String.valueOf, so a null value is written as the text "null". postMultipartFormData has the same problem in a different form: it calls String.valueOf(value) on everything that is not a File, so a null produces the same four characters as a part body. For params {"a": null} both helpers send a field named a whose content is "null". To the server that is a real value, not a blank one, and a remark field left unset by the app would be stored as the word "null".

sendGet has the matching problem on the query side. It always does url += "?" + param. A null param gives "...?null". An empty param gives a trailing "?". The comment above the line admits the second case. A url that already carries a query, say one ending in /list?page=2, combined with param "size=10" becomes /list?page=2?size=10. Most servers then read page as "2?size=10" and never see size at all.

For the form helpers I send a null value as an empty string. The field stays in the form, the way an HTML form submits a blank input. Another option would be to drop the entry entirely, as postFormData already does for File values. That has a bad side effect in postMultipartFormData, though. A map whose only entries are null would leave the MultipartBody.Builder with no parts, and OkHttp refuses to build a multipart body without any. A call that sends a request today would start throwing. An empty field keeps the part count unchanged and keeps the field name the caller asked for.

In postFormData I pull the value into a local and append value == null ? "" : value. For a non-null value, append(Object) still goes through String.valueOf and so through toString, so every existing non-null value produces exactly the same bytes as before. The File check runs earlier in the loop and is untouched. In postMultipartFormData the else branch becomes value == null ? "" : String.valueOf(value). A File can never be null there, because instanceof is false for null, so nulls always reach this branch. The part is still created with RequestBody.create and MEDIA_TYPE_MARKDOWN. The only difference is an empty string instead of "null".

In sendGet I add a query only when param is neither null nor empty. If the url already contains a '?', I join the param with "&". Otherwise I use "?" as before. So a null param leaves the url as it is, an empty param no longer leaves a trailing "?", the /list?page=2 case becomes /list?page=2&size=10, and a plain url with "a=1" still gets "?a=1" exactly as today. I keep the rule that param must already be URL-encoded, because nothing else about the string is touched. A url that already ends in "?" would now get "&" after it, giving "?&a=1". That is odd-looking but still parses to the same parameters, and I don't want to add special cases for it.

The comments need to follow the code. The block above the loop in postFormData says each part ends with the value's toString. It should now say that null is sent as empty. The comment in postMultipartFormData says all non-File values send their String.valueOf text. The comment in sendGet still describes the trailing "?" and must describe the new joining rule instead.

A caller would notice three changes. Null form values arrive as empty fields instead of "null". A null or empty param to sendGet no longer changes the url. A url with an existing query gets "&" instead of a second "?". Everything else stays as it is, including the non-200 result of "" in postFormData, the IOException text in postMultipartFormData, sendPost, and the timeouts.

Tests should capture the body that postFormData writes for {"a": null}, probably with a local mock server. The part after the Content-Disposition header and blank line should be an empty line rather than "null". A similar check should confirm that the multipart part for a null value has zero length. For sendGet, tests should pin the requested path and query for four inputs: a null param, an empty param, a plain param, and a param added to a url that already has a query. The plain case is the important one for showing that existing callers see no change.

@@ -53,7 +53,8 @@
             conn.setRequestMethod("POST");
             // One buffer is cleared and reused for each part. Each part is the delimiter, a
             // Content-Disposition header naming the field, a blank line, and the value's toString
-            // followed by CRLF. For params {"a": 1} the body is the delimiter, the header for name
+            // (an empty string for a null value, never the text "null") followed by CRLF. For
+            // params {"a": 1} the body is the delimiter, the header for name
             // "a", an empty line, "1", then the closing delimiter.
             StringBuffer sb = new StringBuffer();
             out = conn.getOutputStream();
@@ -66,7 +67,9 @@
                     continue;
                 }
                 sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-                sb.append(entry.getValue()).append("\r\n");
+                // A null value is sent as an empty field rather than as the text "null".
+                Object value = entry.getValue();
+                sb.append(value == null ? "" : value).append("\r\n");
                 // getBytes uses the platform default charset, so non-ASCII keys or values are
                 // encoded in that charset.
                 out.write(sb.toString().getBytes());
@@ -118,8 +121,9 @@
     public static String postMultipartFormData(String url, Map<String, Object> params) throws IOException {
         final MediaType MEDIA_TYPE_MARKDOWN
                 = MediaType.parse("text/plain; charset=utf-8");
-        // Each entry becomes one form part. File values send the file contents and all other
-        // values send their String.valueOf text, with every part typed text/plain UTF-8. Passing
+        // Each entry becomes one form part. File values send the file contents, a null value sends
+        // an empty string, and all other values send their String.valueOf text, with every part
+        // typed text/plain UTF-8. Passing
         // null as the file name to addFormDataPart leaves the filename attribute out of the part
         // header.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -134,7 +138,8 @@
                 requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
             } else {
                 // 添加其他参数到请求体
-                String stringValue = String.valueOf(value);
+                // null 值按空字符串发送，而不是文本 "null"
+                String stringValue = value == null ? "" : String.valueOf(value);
                 requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, stringValue);
             }
             builder.addFormDataPart(entry.getKey(), null, requestBody);
@@ -165,9 +170,12 @@
     }
 
     public static String sendGet(String url,String param) throws IOException {
-        // The query string is appended as given, so param must already be URL-encoded; an empty
-        // param yields a trailing "?".
-        url += "?" + param;
+        // The query string is appended as given, so param must already be URL-encoded. A null or
+        // empty param leaves the url untouched, and a url that already carries a query gets the
+        // param joined with "&" instead of a second "?".
+        if (param != null && !param.isEmpty()) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + param;
+        }
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
